On this screen, a view that the user has hidden by tapping comes back as soon as the activity is recreated, for instance after a rotation or when the system reclaims the process in the background. The user then has to tap the same views away again, which makes the gesture feel unreliable. Views hidden by a tap should still be hidden after the activity is recreated, and views that were not tapped should still be showing and still hide when tapped. Opening the screen afresh should show everything, as it does now.

Today each of the five views gets its own anonymous click listener in onCreate, and each listener does the same thing: it sets its own view to View.INVISIBLE. That call is the only place where the tap leaves a mark. Nothing records it anywhere else, and the comment in the first listener says as much when it limits the effect to the life of the inflated layout.

That limit is the problem. When the activity is recreated, setContentView inflates the layout again, and the new views start with whatever visibility the layout gives them. Android's own view state saving does not help, because a plain View does not include its visibility in the state it saves. So the hidden flag is lost on every rotation that recreates the activity and every time the process is reclaimed, although the user sees the same screen and expects the same contents.

The natural home for this is the activity's saved instance state. It covers both a configuration change and a process restart, and it goes away when the user finishes the screen, which gives exactly the fresh start the task asks for. A static field would survive a rotation but not process death, and it would leak one visit's choices into the next. Shared preferences would go too far the other way and hide the views for good.

I have to decide what to store. The visible fact is already in the views, so I don't need a second record that the listeners keep up to date. At save time I can ask each view whether it is INVISIBLE and write one boolean per view. The alternative is a list of the ids of hidden views, but resource ids are numbers assigned at build time, and they can shift when resources are added. A boolean array matched by position to a fixed order in the source doesn't depend on those numbers.

Matching by position means there must be one agreed order, and that is why I don't want to leave the five listeners as they are. Setup, saving and restoring all have to walk the same five ids. If the ids stay spelled out in onCreate and are repeated for saving and restoring, a sixth view could easily be added in one place and forgotten in another. So I put the ids in one array, HIDEABLE_VIEW_IDS, in the order the listeners are set up now, and let all three steps loop over it.

With the array in place, the listeners fold into one small helper, hideOnTap, which takes a view and attaches the handler. The handler can use the View that onClick receives, since that is the view that was clicked, so there is no need for a captured final local per view. The behaviour of a tap is unchanged: the tapped view becomes INVISIBLE, its space stays reserved, and no other view is touched. If an id is absent from the layout, findViewById still gives null and the listener call still throws in onCreate, as it does now.

For putting the state back I prefer onRestoreInstanceState to a branch at the end of the listener setup. The framework calls it only when there is a saved bundle, so a first launch never enters it and onCreate needs no test for a null savedInstanceState. It runs after onStart but before the recreated window is drawn for the first time, so the user shouldn't see the views appear and then vanish. It also leaves the order inside onCreate alone: listeners first, then firstRelay, and the toast at the very end.

Take a user who taps the second and fourth views, yzfdkykfwt and dxmtggwvsi, and then rotates the device. Under the present lines both are INVISIBLE before the rotation, nothing is written about them, and after the new setContentView they are visible again, assuming the layout declares them visible. Under the new lines the saved array is {false, true, false, true, false}. On restore, positions 1 and 3 are set to INVISIBLE and the other three are left as inflated, with their listeners attached and ready for a tap.

If nobody taps anything, the array holds five false values, provided the layout starts all five as visible, and restoring it changes nothing. I only ever act on true and never force a view to VISIBLE, so the layout keeps the last word on views that were not hidden. If the layout itself declared one of them invisible, it would be saved as hidden and restored to the same state, which is harmless.

Repeated recreation works too. After the first restore the hidden views are really INVISIBLE, so the next save reads them as hidden again, and a view tapped in between simply joins them. There is no separate set to merge or clear.

The remaining case is a bundle that doesn't fit: one saved by a build without this key, where getBooleanArray returns null, or one from a build whose list of views has a different length. In both cases I ignore the flags and leave the views as inflated. Applying flags by position to a different list could hide the wrong view or run past the end of the array, and showing everything is the safer failure.

Two comments have to follow the behaviour. The class header says that everything happens in onCreate, which stops being true once saving and restoring have their own methods, so it should mention them. The remark that a view stays hidden for the life of the inflated layout becomes too narrow, and in the shared handler it should say that the view stays hidden until the screen is started afresh. The toast still shows on each recreation because it remains in onCreate; that is a separate matter and I leave it.

A test should launch the activity, click two of the five views, recreate the activity, and check that exactly those two are INVISIBLE and the other three are still visible. It should then click a third view, recreate once more, and expect all three to be hidden, which pins both the working listeners and the repeated save. A last case should finish the activity, launch it anew, and expect all five views to be showing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a layout in which each of five views hides itself when tapped. It then calls a
  * seven-step forwarding chain ending in the construction of a CheckBox, assigns literals to the
- * nineteen fields of a CheckBoxPromptTexts and shows a short toast. Everything happens in onCreate
- * in that order.
+ * nineteen fields of a CheckBoxPromptTexts and shows a short toast. All of this happens in
+ * onCreate in that order. Views hidden by a tap are noted in the saved instance state and hidden
+ * again when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.snfkzsaeln;
 
@@ -15,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CheckBoxPromptActivity extends Activity {
+    // Holds one flag per entry of HIDEABLE_VIEW_IDS, true where the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. Saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.epfyodawme, R.id.yzfdkykfwt, R.id.ysvjenjbsu, R.id.dxmtggwvsi, R.id.esiuwyceue
+    };
+
     void secondRelay() {
         thirdRelay();
     }
@@ -49,6 +58,17 @@
         seventhRelay();
     }
 
+    void hideOnTap(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE leaves the view's space reserved, and a hidden view takes no further
+                // taps, so it stays hidden until the screen is started afresh.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     // The widget is created but never attached to the layout.
     void showCheckBox() {
         // Uses the activity as the Context for the new widget.
@@ -65,50 +85,10 @@
         setContentView(R.layout.layout_rbkpzmkqpx);
 
 
-        // Captured by the anonymous listener, which is why it is final.
-        final View firstView = findViewById(R.id.epfyodawme);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE leaves the view's space reserved, and a hidden view takes no further
-                // taps, so it stays hidden for the life of this inflated layout.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same pattern for views two to five; each click handler affects only the view it is
-        // attached to.
-        final View secondView = findViewById(R.id.yzfdkykfwt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ysvjenjbsu);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.dxmtggwvsi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.esiuwyceue);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each click handler affects only the view it is attached to.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            hideOnTap(findViewById(id));
+        }
 
         // Completes before the texts object is built.
         firstRelay();
@@ -141,4 +121,30 @@
         Toast.makeText(this, getString(R.string.iiehycclge), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is noted here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
